Opening a playlist's detail page can crash or show an empty list when the page becomes visible before its views have been built. This can happen when the pager switches to a detail page it has not created yet. The page should show the parent's selected playlist whenever it first appears, whether it was made visible before or after its views were created.

When the fragment is told it is visible, setUserVisibleHint casts getParentFragment() to PlaylistsFragment. If the parent has a selectedPlaylist, it calls showPlaylist right away. showPlaylist writes to titleView and tabBar, and its own comment says it can only run after onCreateView. Nothing in setUserVisibleHint checks that. A pager adapter usually marks the primary page visible before it commits the transaction that adds a fresh fragment, so the visible hint can arrive before onCreate and onCreateView. At that point the parent fragment is probably not attached yet either.

Take an example. The parent sets selectedPlaylist to a playlist titled "Road trip" and switches the pager to a detail page that has not been created yet. Today setUserVisibleHint(true) runs with titleView still null. If getParentFragment() already returns the parent, showPlaylist reaches titleView.setText and throws a NullPointerException. If it does not, parent.selectedPlaylist throws first. Because the hint is never repeated once the views exist, nothing loads the playlist later. The playlist field also stays null, so the add button and a swipe dismiss would then fail on playlist.id. With the fix, the early hint finds titleView null and does nothing. When onCreateView finishes, getUserVisibleHint() is true, so it reads the parent's selectedPlaylist and calls showPlaylist. The title "Road trip" and its tracks appear, and edit mode starts off.

I considered making showPlaylist tolerate missing views by skipping the title and tab bar when they are null. That would still leave the title unset once the views arrive, and it would push a lifecycle concern into a method whose contract is already documented. A cleaner approach keeps showPlaylist as it is and splits the work. setUserVisibleHint only shows the playlist when the views exist and a parent is attached. onCreateView does the deferred show when the fragment is already meant to be visible. The redundant second isVisibleToUser test inside the visible branch goes away.

In onCreateView the deferred call has to come last, after editButton and the other buttons are wired. showPlaylist only touches titleView, tabBar and the adapter, but placing it just before the return keeps it clear of any half-built state. It also runs after the existing block that syncs the player button with PlaybackService, so the play state is already handled and I do not need to repeat it. A fragment outside a pager keeps the default visible hint of true. Such a fragment would also show the parent's selection on creation, which matches what the visible hint already asks for. When the parent has no selected playlist, nothing is reloaded, the same as today.

The invisible branch already returns early when the adapter is not editing. Before onCreateView the adapter cannot be in edit mode, so the null editButton there is never clicked, and that branch needs no change. A test should make a detail fragment visible before adding it, then let the views be created. It should check that the title and track list match the parent's selected playlist and that no exception is thrown. A second case should check that setUserVisibleHint(true) on an already created fragment still reloads the playlist as before.

@@ -237,6 +237,15 @@
             }
         });
 
+        // The page may have been made visible before its views existed; setUserVisibleHint skips
+        // showPlaylist in that case, so the selected playlist is shown here instead.
+        if (getUserVisibleHint()) {
+            PlaylistsFragment parent = (PlaylistsFragment) getParentFragment();
+            if ((parent != null) && (parent.selectedPlaylist != null)) {
+                showPlaylist(parent.selectedPlaylist);
+            }
+        }
+
         return myView;
     }
 
@@ -318,8 +327,10 @@
             // This fragment must be nested inside a PlaylistsFragment, or this cast fails.
             PlaylistsFragment parent = (PlaylistsFragment) getParentFragment();
 
-            // Nothing is reloaded when the parent has no selected playlist.
-            if (isVisibleToUser && (parent.selectedPlaylist != null)) {
+            // Nothing is reloaded when the parent has no selected playlist. A pager can mark the
+            // page visible before it is attached and before onCreateView has built the views;
+            // onCreateView then shows the playlist itself.
+            if ((titleView != null) && (parent != null) && (parent.selectedPlaylist != null)) {
                 showPlaylist(parent.selectedPlaylist);
             }
 
